When a gold record arrives without sign text, getNum_sign returns null or an empty string. The list then shows the change with no direction, even though the before and after share balances say which way it went. A missing sign should follow that movement instead.

At the moment getNum_sign only returns the stored num_sign field. Records from the server that leave that field out therefore reach the caller with null or an empty string, and the row shows no "+" or "-". The same record still carries before_hb_shares and after_hb_shares, which say plainly whether the balance went up or down. The class keeps these fields and never uses them, so the missing sign is a gap in this class's own job and not in the caller's.

The field comment notes that the sign is deliberately not derived from type, and I keep to that. Type is an opaque code here, and nothing in the class maps it to a direction. Comparing after_hb_shares with before_hb_shares depends only on values the record already holds. I also keep a sign the server provides as the first choice, so records that arrive with num_sign are unaffected. I do not use the sign of hb_shares_count. That value may well be sent as a magnitude, so a fallback built on it would probably say "+" for every record.

Edge cases: if before and after are equal, there is no direction to report. In that case the getter returns num_sign as it was (null or empty) rather than inventing a "+". writeToParcel reads the field directly and not through the getter, so the parcel layout and the values it carries do not change. A derived sign is never written back as if the server had sent it. The class header says the sign text is a plain stored string, which will no longer be fully true, so that comment needs updating too. A test should check four cases: a given sign always wins, a null sign with after above before gives "+", an empty sign with after below before gives "-", and equal balances keep the null.

Example: before_hb_shares 10.0, after_hb_shares 7.5, num_sign null. Today this gives null, and with the fallback it gives "-". With num_sign "+" and the same balances, both today and afterwards the result is "+".

@@ -2,8 +2,9 @@
  * Holds one gold-coin balance change: a type code, a gold amount, the share counts before, during
  * and after the change, and two time representations. Unlike StockRecord it implements Parcelable
  * directly, not Turnover, so it has no isMinus, getAmount or getCreateTime logic. Its title,
- * remark, time and sign text are plain stored strings. The parcel code writes and reads the same
- * twelve fields in one fixed order.
+ * remark and time are plain stored strings; a missing sign text falls back to the direction of
+ * the share balance change. The parcel code writes and reads the same twelve fields in one fixed
+ * order.
  */
 package com.bradabex.guaniu.bean;
 
@@ -134,7 +135,20 @@
         this.time = time;
     }
 
+    /**
+     * Returns the stored sign text when present. Otherwise derives "+" or "-" from whether the
+     * share balance rose or fell; with no movement the stored value is returned unchanged.
+     */
     public String getNum_sign() {
+        if (num_sign != null && num_sign.length() > 0) {
+            return num_sign;
+        }
+        if (after_hb_shares > before_hb_shares) {
+            return "+";
+        }
+        if (after_hb_shares < before_hb_shares) {
+            return "-";
+        }
         return num_sign;
     }
 
